The search dialog computes every size from the screen width and the app icon size, but it records nothing. If the icon size comes back as zero, or the keyword is empty, the dialog lays out collapsed or blank and nothing shows why. Log the computed sizes and warn in those cases.

Today `initScreenSize` sets `dialogWidth` to 80% of `screenWidth` and takes `unitSize` from `AppUtils.getAppIconSize(context)`. `initView` then builds every height and margin from those two numbers. The keyword row is `unitSize*2` tall, the buttons are `(int)(unitSize * 0.8)`, and the close icon is `unitSize/2` square. All of this happens silently. If the icon size is probably zero on some device or context, every one of those views gets a zero height. The dialog opens with only the banner visible, and the log gives no clue about the cause. An empty or null keyword fails the same quiet way: `word.setText(keyword)` simply shows nothing.

I want one debug line per stage, with the exact numbers the layout uses. After the sizes are computed, I log screen size, dialog width and `unitSize`. After the button metrics are derived, I log the keyword, the button size and the margin. On top of that, I add two warnings for the states that clearly break the layout: `unitSize <= 0` and an empty keyword. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework. I keep the logging inside the two existing methods rather than in the constructor, so each line reports values right where they are produced.

Example: on a 1080 px wide screen with a 144 px icon, the first line reports dialogWidth 864 and unitSize 144. The second reports btn 288x115 and margin 96. Nothing is warned, and the layout is unchanged. With an icon size of 0, the same screen gives dialogWidth 864 and unitSize 0, followed by a warning. The second line then reports btn 288x0, which matches the collapsed buttons the user would see.

The margin needs no check. It is `(dialogWidth - 2*(dialogWidth/3))/3`, and that is never negative. Nothing visible to callers changes: the constructor, the public `keyword` and `unitSize` fields, and the click views all stay as they are. A test would only need to confirm that the warnings appear when the icon size is zero and when the keyword is empty, and not otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class SearchVagueDialog extends BaseDialog {
 
+    private static final String TAG = "SearchVagueDialog";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_search_vague;
@@ -38,6 +41,12 @@
         dialogWidth = (int)(screenWidth * 0.8);
         dialogHeight = screenHeight;
         unitSize = AppUtils.getAppIconSize(context);
+        Log.d(TAG, "initScreenSize: screen=" + screenWidth + "x" + screenHeight
+                + ", dialogWidth=" + dialogWidth + ", unitSize=" + unitSize);
+        if (unitSize <= 0) {
+            Log.w(TAG, "initScreenSize: app icon size is " + unitSize
+                    + ", keyword row, buttons and close icon will have zero height");
+        }
     }
 
     @Override
@@ -80,6 +89,11 @@
         // Splits the leftover width into three equal gaps so the two buttons sit evenly. With
         // dialogWidth 864, each button is 288 and margin is (864 - 576) / 3 = 96.
         int margin = (dialogWidth-btnWidth*2)/3;
+        Log.d(TAG, "initView: keyword=\"" + keyword + "\", btn=" + btnWidth + "x" + btnHeight
+                + ", margin=" + margin);
+        if (keyword == null || keyword.length() == 0) {
+            Log.w(TAG, "initView: keyword is empty, the word view will show no text");
+        }
 
         TextView cancel = findView(R.id.search_vague_cancel);
         cancel.setText("取 消");
